The category search with types always loads every property of every node type, even when a caller only needs a few fields such as a name and an icon to draw a palette. Callers should be able to choose which node type fields come back. When they ask for none, they should still get all of them as today.

Today searchWithType hands its properties list only to the parent category search. The node type query always asks for Collections.singletonList("*"). Every attached type map therefore carries every stored column of iiot_ruleengine_node_type, whatever the caller needs. For a palette or a picker that only shows names and icons, this inflates each response. The payload grows with both the number of categories and the number of types in each.

I want a trailing typeProperties argument on the service that does for the types what properties already does for the categories. When it is null or empty, the query keeps asking for "*", so existing callers see no difference. I put it last so the existing argument order stays the same. Callers that do not send it probably get null, which falls back to today's behaviour. I do not reuse the existing properties argument for the types. The two models have different columns, and mixing them would break the category query.

There is one edge case. The grouping loop reads category_id from each type map. If a caller asks for, say, ["name", "icon"] and category_id is missing, every MapUtils.getString would return null. All types would then group under a null key, and every category would end up with null under "types". So I copy the caller's list and add category_id when it is absent, unless the list already contains "*". I copy the list rather than mutate it, because the caller's list may be immutable or reused. The comment that says all properties are loaded via "*" needs rewording. The javadoc should describe the new argument. A test should pin down three cases: null typeProperties still yields full type maps, ["name"] yields type maps holding name and category_id that are grouped correctly, and ["*"] is passed through unchanged.

As an example, take categories c1 and c2, with types A (c1), B (c2) and C (c1). Today, with any arguments, c1 gets [A, C] as full maps. With typeProperties = ["name"], the query asks for name and category_id. c1 still gets [A, C] and c2 still gets [B], but each map is reduced to those fields plus whatever the platform always returns, such as the id.

@@ -69,10 +69,11 @@
      * Exposed as the service searchWithType. Arguments are passed through to search unchanged,
      * except that a null filter becomes a new Filter. The list that search returns is modified in
      * place and returned. If that list is null or empty it is returned as is, and no type query
-     * runs.
+     * runs. typeProperties selects the node type properties to load; null or empty means all
+     * ("*"). category_id is always added to a non-wildcard selection because grouping needs it.
      */
     @SDK.MethodService(name = "searchWithType", description = "查询节点类别列表（带类型）")
-    public List<Map<String, Object>> searchWithType(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
+    public List<Map<String, Object>> searchWithType(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order, List<String> typeProperties) {
         // Replaces a null filter so that search is never handed null.
         if (Objects.isNull(filter)) {
             filter = new Filter();
@@ -88,12 +89,22 @@
             RecordSet nodeTypeRs = rs.getMeta().get("iiot_ruleengine_node_type");
             // 查询关联节点类型
             Map<String, List<Map<String, Object>>> nodeCategoryId2TypeMap = new HashMap<>();
+            // Uses the requested type properties, or all of them via "*" when none are given.
+            List<String> nodeTypeProperties;
+            if (CollectionUtils.isEmpty(typeProperties)) {
+                nodeTypeProperties = Collections.singletonList("*");
+            } else {
+                nodeTypeProperties = new ArrayList<>(typeProperties);
+                if (!nodeTypeProperties.contains("*") && !nodeTypeProperties.contains("category_id")) {
+                    nodeTypeProperties.add("category_id");
+                }
+            }
             // A single query replaces one query per category: category_id IN the collected ids,
-            // all properties via "*", limit and offset both 0. Ordering by category_id, sequence
+            // the selected properties, limit and offset both 0. Ordering by category_id, sequence
             // makes each grouped list keep sequence order.
             List<Map<String, Object>> nodeTypeMapList = nodeTypeRs.search(
                     Filter.in("category_id", nodeCategoryIds),
-                    Collections.singletonList("*"),
+                    nodeTypeProperties,
                     0,
                     0,
                     "category_id, sequence");
